A measurement package keeps a left list and a right list of measurement items plus a flag saying whether it separates the sides, but nothing connects them. Every caller has to check the flag, pick the right list, and index into it. Screens and managers repeat that choice, and an index outside a list throws. The package itself should answer, for either side, which items apply, how many there are, what sits at a position and where an item lives. A package that does not separate sides should serve its single list for both sides.

The class is a plain holder. It has `measureItems` and `right_measureItems`, both starting as empty `ArrayList`s, and a boolean `is_left_right` that starts false. Its getters return the stored references unchanged, and its setters store whatever list they are handed, null included. The comment on `right_measureItems` says it outright: nothing in the class ties either list to `is_left_right`, so callers pick which list to read.

That choice is made outside the class again and again. The home view checks `mp.isLeftRight()` before it feeds `getRightMeasureItems()` to the right-hand adapter. It also takes `current_mp.getMeasureItems().get(position_group)` straight from the raw list, and the labour measurement manager branches on `currentMeasuresPackage.isLeftRight()` as well. Each caller rebuilds the same rule: the right list counts only when the package separates sides, and otherwise the single list is the whole package. That rule belongs to the package, because the package is what defines the meaning of its own two lists and its flag.

I want a side-aware view of the items that lives next to the data. I will add two public side constants, `SIDE_LEFT` with value 0 and `SIDE_RIGHT` with value 1, plus `SIDE_NONE` with value -1 as the answer for "neither side". Integer constants fit the rest of the class, which works in ints for ids and resource ids. They also let the callers pass a value they already hold, such as an adapter position or a toggle state, without converting it. An enum would be tidier in isolation, but it would force every call site to map its ints first, and nothing else in this model uses enums.

The core is `getMeasureItems(int side)`. It returns `right_measureItems` only when the side is `SIDE_RIGHT` and `is_left_right` is true. In every other case it returns `measureItems`. So a package that does not separate sides answers both sides with its one list. That mirrors how the view behaves today: it only shows the right panel when the flag is set, and it treats the main list as the package. A side value other than the two constants throws `IllegalArgumentException` from a small private `checkSide` helper. Quietly mapping, say, 7 to the left list would hide a caller bug.

The setters still accept null, and I am not changing that. The existing getters must keep returning exactly what was stored. The new side-aware getter does have to cope with null, though, because every accessor I build on it calls `size()`, `get()` or `indexOf()`. So when the chosen list is null, it returns `Collections.emptyList()`; otherwise it returns the stored list itself. That is consistent with the plain getters handing out live references, and it keeps the "missing list" case from turning into a NullPointerException inside the new methods. This needs an import of `java.util.Collections`.

On top of that come `getSideCount()`, which gives 2 when the package separates sides and 1 otherwise, and `getMeasureItemCount(int side)`. There is also `getMeasureItem(int side, int index)`, which returns null for an index below 0 or at or past the list size instead of throwing. The field comment already says item indices start at 0, and I keep that convention. Returning null matches what a list-driven UI wants when a stale position arrives after the package changes. A caller that wants the strict behaviour can still index the raw list.

For the reverse question I add `indexOfMeasureItem(int side, PUMeasureItem item)`, which delegates to `List.indexOf` and so returns -1 when the side does not hold the item. I also add `findMeasureItemSide(PUMeasureItem item)`. It searches the left list first and the right list only when `is_left_right` is true, and answers `SIDE_LEFT`, `SIDE_RIGHT` or `SIDE_NONE`. The ordering matters. In a single-sided package the left and right views are the same list, so searching the right side would only find the same item again, and reporting `SIDE_RIGHT` for it would be wrong. The comparison is whatever `equals` `PUMeasureItem` provides, which is probably identity. For items built once per package that is exactly what is wanted.

An example with the present lines: a package has `is_left_right` false, `measureItems` holding A and B, and an empty right list. A caller asking for the right side has to know to check the flag. If it reads `getRightMeasureItems()`, it gets an empty list and shows nothing. With the new lines, `getMeasureItems(SIDE_RIGHT)` returns the list [A, B], `getMeasureItem(SIDE_RIGHT, 1)` is B, `getSideCount()` is 1, and `findMeasureItemSide(B)` is `SIDE_LEFT`.

A second example: `is_left_right` true, left list [A], right list [C]. Today `getMeasureItems().get(3)` throws IndexOutOfBoundsException. With the new lines, `getMeasureItem(SIDE_LEFT, 3)` is null, `getMeasureItemCount(SIDE_RIGHT)` is 1, `findMeasureItemSide(C)` is `SIDE_RIGHT`, and `indexOfMeasureItem(SIDE_LEFT, C)` is -1. If `setRightMeasureItems(null)` has been called, `getMeasureItemCount(SIDE_RIGHT)` becomes 0 rather than failing.

I considered an alternative: change the existing getters so that `getRightMeasureItems()` falls back to the main list, or never returns null. That would alter what existing callers receive. The view would suddenly get the main list for the right adapter in cases where it currently gets an empty one, so that route is out. I also thought about a side-aware setter. Its meaning would be murky when the flag is false: either it writes a list the getter then ignores, or it writes the left list and surprises the caller. Writing stays with the existing setters.

Several comments become false and need mending. The file header claims the class holds no logic; it now gains a sentence about the side-aware accessors. The `right_measureItems` comment has to describe the new rule instead of saying nothing ties the lists to the flag. The `setMeasureItems` comment says the getter returns null after a null is stored; that stays true for the plain getter, but the side-aware getter reports an empty list, and the comment must say so. The `is_left_right` comment gains a line saying that when it is false, the right list is ignored by the side-aware accessors.

Nothing existing changes behaviour. The plain getters and setters, `setPakcageID` with its spelling, the flag defaults and the public constructor all stay as they are. Every existing call compiles and returns what it returns today. `getMeasureItems()` with no argument and `getMeasureItems(int)` are ordinary overloads, and no existing call passes an int.

A test should pin down the following. For a single-sided package, both sides return the same list instance and `getSideCount()` is 1. For a two-sided package, the right side returns the right list and the count is 2. `getMeasureItem` returns null at -1 and at exactly the list size, and returns the element at size minus one. `findMeasureItemSide` returns `SIDE_NONE` for a foreign item and never `SIDE_RIGHT` when the flag is false. A null list stored through either setter gives a count of 0. An unknown side such as 2 throws `IllegalArgumentException`.

@@ -1,15 +1,32 @@
 /*
  * Describes a measurement package: its id and name resource, whether it separates left and right
  * sides, the measurement items for each side, which probe types it supports, and whether it can be
- * picked in the UI. It holds no logic: getters and setters read and write the fields directly, and
- * every flag starts false except isUIFunctionEnabled, which starts true.
+ * picked in the UI. Plain getters and setters read and write the fields directly, and every flag
+ * starts false except isUIFunctionEnabled, which starts true. The side-aware accessors resolve which
+ * list belongs to a side, so callers no longer have to check isLeftRight() themselves.
  */
 package com.selletix.android.pu.Model.Measure;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PUMeasuresPackage{
+
+    /**
+     * The left side, or the only side when the package does not separate left and right.
+     */
+    public static final int SIDE_LEFT = 0;
+
+    /**
+     * The right side; it has its own items only when the package separates left and right.
+     */
+    public static final int SIDE_RIGHT = 1;
+
+    /**
+     * Returned when an item belongs to neither side.
+     */
+    public static final int SIDE_NONE = -1;
 
     // 选择Package时 是否可用
     private boolean isUIFunctionEnabled = true;
@@ -36,6 +53,8 @@
 
     /**
      * 是否区分左右
+     * When false, the side-aware accessors use measureItems for both sides and ignore
+     * right_measureItems.
      */
     private boolean is_left_right = false;
 
@@ -45,8 +64,9 @@
      */
     private List<PUMeasureItem> measureItems = new ArrayList<PUMeasureItem>();
     /**
-     * A list separate from measureItems; both start empty and non-null, and nothing in this class
-     * ties either one to is_left_right, so callers pick which list to read.
+     * A list separate from measureItems; both start empty and non-null. The plain getters return
+     * either list regardless of is_left_right; the side-aware accessors read this list only when
+     * is_left_right is true and fall back to measureItems otherwise.
      */
     private List<PUMeasureItem> right_measureItems = new ArrayList<PUMeasureItem>();
 
@@ -107,7 +127,8 @@
     /**
      * Stores the caller's list itself, so later edits to that list change this package's items,
      * and setRightMeasureItems behaves the same way. Passing null replaces the empty default, and
-     * the getter then returns null.
+     * the plain getter then returns null, while the side-aware getMeasureItems(int) and the
+     * accessors built on it treat the missing list as empty.
      */
     public void setMeasureItems(List<PUMeasureItem> measureItems) {
         this.measureItems = measureItems;
@@ -117,6 +138,20 @@
         return right_measureItems;
     }
 
+    /**
+     * Returns the measurement items for the given side. A package that does not separate left and
+     * right has a single list, which serves both sides. A null list is reported as an empty,
+     * unmodifiable list; otherwise the stored list itself is returned.
+     */
+    public List<PUMeasureItem> getMeasureItems(int side) {
+        checkSide(side);
+        List<PUMeasureItem> items = (side == SIDE_RIGHT && is_left_right) ? right_measureItems : measureItems;
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return items;
+    }
+
     public void setRightMeasureItems(List<PUMeasureItem> right_measureItems) {
         this.right_measureItems = right_measureItems;
     }
@@ -129,6 +164,51 @@
         this.is_left_right = is_left_right;
     }
 
+    /**
+     * Number of sides that carry their own measurement items: 2 when the package separates left
+     * and right, 1 otherwise.
+     */
+    public int getSideCount() {
+        return is_left_right ? 2 : 1;
+    }
+
+    public int getMeasureItemCount(int side) {
+        return getMeasureItems(side).size();
+    }
+
+    /**
+     * Returns the item at the given index (starting at 0) on the given side, or null when the
+     * index lies outside that side's list.
+     */
+    public PUMeasureItem getMeasureItem(int side, int index) {
+        List<PUMeasureItem> items = getMeasureItems(side);
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Returns the index of the item on the given side, or -1 when that side does not hold it.
+     */
+    public int indexOfMeasureItem(int side, PUMeasureItem item) {
+        return getMeasureItems(side).indexOf(item);
+    }
+
+    /**
+     * Returns SIDE_LEFT or SIDE_RIGHT for the side that holds the item, or SIDE_NONE when neither
+     * does. The left list is searched first, and the right list only when is_left_right is true.
+     */
+    public int findMeasureItemSide(PUMeasureItem item) {
+        if (indexOfMeasureItem(SIDE_LEFT, item) >= 0) {
+            return SIDE_LEFT;
+        }
+        if (is_left_right && indexOfMeasureItem(SIDE_RIGHT, item) >= 0) {
+            return SIDE_RIGHT;
+        }
+        return SIDE_NONE;
+    }
+
     public PUMeasuresPackage() {
 
     }
@@ -140,4 +220,10 @@
     public void setUIFunctionEnabled(boolean UIFunctionEnabled) {
         isUIFunctionEnabled = UIFunctionEnabled;
     }
+
+    private static void checkSide(int side) {
+        if (side != SIDE_LEFT && side != SIDE_RIGHT) {
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
 }
